The alarm-polling service repeats itself in several places, which makes it harder to change safely. The wake-up broadcast is built twice, once to schedule it and once to cancel it, and the two copies must stay identical or the cancel silently misses. Grouping alarms by device keeps a set, a parallel list and an index lookup in step by hand. The notification code repeats the channel id, makes getter calls whose results are thrown away, and writes the "无" fallback twice. Simplify all of this without changing any notification or schedule.

The service schedules its next poll in onStartCommand by building an Intent for getDataReceiver with the action "day.now.alarm" and wrapping it in PendingIntent.getBroadcast with request code 0. onDestroy builds the same Intent and PendingIntent again so it can pass it to alarmManager.cancel. The existing comments already warn that both must match exactly, because AlarmManager compares request code, component and action rather than object identity. Nothing in the code enforces that match, though. A future change to the action string or the request code in one place and not the other leaves the cancel pointing at nothing, and the next poll fires after the service is gone.

I want both call sites to go through one private method, buildPollPendingIntent, that returns the broadcast PendingIntent. onStartCommand takes the result as sender, and onDestroy passes it straight to cancel. The action literal, the receiver class and the request code then exist once. I am keeping the flags argument at 0, as it is today. That way the PendingIntent the system sees is identical to the current one, and an alarm scheduled by a running build is still cancelled after an update. I am moving the comment about what AlarmManager matches on into the helper's doc comment and shortening the one in onStartCommand, so neither claims something the new lines no longer show.

The grouping in getNewBeanList uses three collections for one idea. macSNSet answers whether a macsn has been seen. alarmTipNewList holds the groups. macSnList runs in parallel so that indexOf can recover a group's position. The indexOf lookup is a linear scan for every repeated entry, and correctness rests on two lists never drifting apart. A LinkedHashMap from macsn to its list of DataBean does all three jobs. Insertion order gives the same first-seen ordering the current comment describes, and a get/put lookup finds the group directly. I am avoiding computeIfAbsent because it depends on a newer API level than this code appears to target. A plain get followed by put on a miss does the same thing and works everywhere.

The loop that posts notifications then walks the map's entries with a running counter. The counter still supplies the notification id and the request code. The key supplies macSN, which equals what alarmTipNewList.get(i).get(0).getMacsn() produced before, because every entry in a group has that key. Example: data with macsn values A, B, A. Today macSNSet gets A, then B, and the third entry finds A at index 0 in macSnList. That gives group 0 = [entry 0, entry 2] and group 1 = [entry 1], posted with ids 0 and 1. With the map, the key A is inserted first and B second, and the third entry appends to A's list. The result is the same two groups in the same order with the same ids.

A null macsn is the edge case I checked. HashSet accepts null, and indexOf(null) finds the null element, so today such entries form their own group. LinkedHashMap also allows a null key, and get(null) returns that group on later hits, so the behaviour is the same. The for-each loop over alarmTipResult.getData() assumes it returns a List of DataBean. The existing get(i) calls assign directly to a DataBean without a cast, so that is probably the case, but it still has to be checked when compiling.

The imports follow the change. HashSet and Set are no longer used in the file, and LinkedHashMap and Map are needed, so I swap those two lines and leave ArrayList and List alone.

In showListAlarm, the Android O block declares a local CHANNELID of "channel_id". The builder below it repeats "channel_id" as a literal, with a comment saying the two must agree. I am lifting CHANNELID out of the if block so it is declared once at method scope and used both for the NotificationChannel and for the NotificationCompat.Builder. On older versions the builder still receives the same string and ignores it, as before.

The same block calls canBypassDnd(), canShowBadge(), getAudioAttributes(), getGroup() and shouldShowLights(). These are getters, and their return values are discarded. They configure nothing, and their trailing comments read as though they did, which is misleading. Dropping them changes nothing about the channel that createNotificationChannel receives. The setters that really configure it stay with their comments: enableLights, setLockscreenVisibility, setLightColor, enableVibration, setBypassDnd and setVibrationPattern.

The inbox lines have three small repetitions. everyShowNumber is chosen with an if/else that is simply the smaller of the group size and showLineNumbers, so Math.min expresses it directly. For size 4 both give 4. For size 5 the old code takes the else branch and gives 5, and min gives 5. For size 7 both give 5. The null-to-"无" fallback is written out twice, once for getAlarmdata and once for getMacnumb, so a small orNone helper takes a String and returns "无" for null. Each loop iteration also calls alarmTipNewList.get(j) up to five times, so I take the DataBean once into a local.

setBigContentTitle("报警提醒") is called once right after creating inboxStyle and again after the loop with the same argument. The second call is redundant. I keep the first and drop the second. I keep its explanatory comment about the larger expanded title next to the surviving call, not losing it.

As a worked example, take a group of seven alarms where entry 0 has macnumb "M1", alarmid 12 and alarmdata null. Today that first line reads "M1:12,无", five lines are added, then "....", and the summary is 共有7条报警. With the new lines, orNone(null) yields "无" for the data, so the line is again "M1:12,无". The Math.min bound gives five lines, the size > showLineNumbers check still appends "....", and the summary text is unchanged. The getter call order inside a line changes slightly: macnumb is read before alarmdata when building the string. These are plain bean getters, probably without side effects, so that should not matter.

I considered other ways to remove the PendingIntent duplication. One was to keep the PendingIntent in a field created in onStartCommand. That would fail when the service is recreated and onDestroy runs on an instance that never started, and it would hold state for no gain. Rebuilding through one method keeps the current stateless matching. For the grouping, I considered sorting by macsn first. That would change the order of notifications and so their ids, so it is out.

Nothing callers see changes. getDataReceiver and CrashApplication still start the service by class and never touch these methods. A test should pin the grouping order and membership for input A, B, A, including a null macsn. It should also check the inbox lines for group sizes 4, 5 and 7, covering the "...." line, null macnumb and null alarmdata. Finally, it should confirm that the PendingIntent scheduled in onStartCommand is the one onDestroy cancels, with the same action and request code 0.

@@ -37,9 +37,9 @@
 import com.it.hnc.cloud.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -84,11 +84,9 @@
         // move the trigger.
         long triggerAtTime = SystemClock.elapsedRealtime() + Minutes;
 
-        Intent intentReceiver = new Intent(this, getDataReceiver.class);
-        intentReceiver.setAction("day.now.alarm");
-        // Request code 0 with this component and action must match onDestroy exactly for the
-        // cancel to find it; a repeated start replaces the pending alarm instead of adding one.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intentReceiver, 0);
+        // Built by the same helper that onDestroy uses, so the cancel there always finds it; a
+        // repeated start replaces the pending alarm instead of adding one.
+        PendingIntent sender = buildPollPendingIntent();
 
         // From API 19, set() may be batched and delivered late, so setExact keeps the ten-minute
         // spacing.
@@ -104,13 +102,18 @@
     public void onDestroy() {
         super.onDestroy();
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-        Intent intent = new Intent(this, getDataReceiver.class);
-        intent.setAction("day.now.alarm");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        // AlarmManager matches the PendingIntent by request code, component and action, not by
-        // object identity.
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(buildPollPendingIntent());
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that wakes getDataReceiver. AlarmManager matches it by
+     * request code, component and action, not by object identity, so scheduling in
+     * onStartCommand and cancelling in onDestroy both go through here.
+     */
+    private PendingIntent buildPollPendingIntent() {
+        Intent intentReceiver = new Intent(this, getDataReceiver.class);
+        intentReceiver.setAction("day.now.alarm");
+        return PendingIntent.getBroadcast(this, 0, intentReceiver, 0);
     }
 
     class ChildCallback implements Handler.Callback {
@@ -179,34 +182,26 @@
     };
 
     private void getNewBeanList() {
-        // 1.获得macsn集合，防重复；
-        Set<String> macSNSet = new HashSet<>();
-        List<List<GroupListAlarmTip.DataBean>> alarmTipNewList = new ArrayList<>();// 每一次存放一个macsn的所有报警；
-        List<String> macSnList = new ArrayList<>();
-        // Groups keep first-seen order: macsn values A, B, A give group 0 = [entry 0, entry 2] and
-        // group 1 = [entry 1].
-        int number = alarmTipResult.getData().size();
-        for (int i = 0; i < number; i++) {
-            GroupListAlarmTip.DataBean dataBean = alarmTipResult.getData().get(i);
-            // add returns false for an already-seen macsn; macSnList is parallel to
-            // alarmTipNewList, so indexOf gives that macsn's group index.
-            if (macSNSet.add(dataBean.getMacsn())) {
-                List<GroupListAlarmTip.DataBean> alarmTipNew = new ArrayList<>();
-                alarmTipNew.add(dataBean);
-                alarmTipNewList.add(alarmTipNew);
-                macSnList.add(dataBean.getMacsn());
-            } else {
-                int index = macSnList.indexOf(dataBean.getMacsn());
-                alarmTipNewList.get(index).add(dataBean);
-            }
-        }
-
-        for (int i = 0; i < alarmTipNewList.size(); i++) {
-            String macSN = alarmTipNewList.get(i).get(0).getMacsn();
+        // 1.按macsn分组，每个macsn对应其所有报警；
+        // LinkedHashMap keeps first-seen order: macsn values A, B, A give group 0 =
+        // [entry 0, entry 2] and group 1 = [entry 1].
+        Map<String, List<GroupListAlarmTip.DataBean>> alarmTipGroups = new LinkedHashMap<>();
+        for (GroupListAlarmTip.DataBean dataBean : alarmTipResult.getData()) {
+            List<GroupListAlarmTip.DataBean> alarmTipNew = alarmTipGroups.get(dataBean.getMacsn());
+            if (alarmTipNew == null) {
+                alarmTipNew = new ArrayList<>();
+                alarmTipGroups.put(dataBean.getMacsn(), alarmTipNew);
+            }
+            alarmTipNew.add(dataBean);
+        }
+
+        int i = 0;
+        for (Map.Entry<String, List<GroupListAlarmTip.DataBean>> group : alarmTipGroups.entrySet()) {
             // The group index serves as both the notification id and the PendingIntent request
             // code. Indexes restart at 0 on every poll, so each new poll replaces earlier
             // notifications that share an index.
-            showListAlarm(getApplicationContext(), i, alarmTipNewList.get(i), macSN);
+            showListAlarm(getApplicationContext(), i, group.getValue(), group.getKey());
+            i++;
         }
     }
 
@@ -222,25 +217,19 @@
         // from the others.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, priorityNum, intentAlarm, Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Shared by the channel on Android O and later and by the builder; older versions ignore it.
+        String CHANNELID = "channel_id";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNELID = "channel_id";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNELID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.canBypassDnd();//可否绕过，免打扰模式
             notificationChannel.enableLights(true);//闪光
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
             notificationChannel.setLightColor(Color.RED);//指定闪光是的灯光颜色
-            notificationChannel.canShowBadge();//桌面launcher消息角标
             notificationChannel.enableVibration(true);//是否允许震动
-            notificationChannel.getAudioAttributes();//获取系统通知响铃声音配置
-            notificationChannel.getGroup();//获取通知渠道组
             notificationChannel.setBypassDnd(true);//设置可以绕过，勿扰模式
             notificationChannel.setVibrationPattern(new long[]{100, 100, 200});//设置震动模式振动周期
-            notificationChannel.shouldShowLights();//是否会闪光
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // This id must equal the channel id created above on Android O and later; older versions
-        // ignore it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNELID);
         builder.setWhen(System.currentTimeMillis());//这个时间会显示在Notification上
         builder.setContentTitle("报警提醒");
         builder.setContentText("当前设备有报警！");
@@ -256,37 +245,20 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();//收件箱
-        inboxStyle.setBigContentTitle("报警提醒");// 打开Notification后标题即变为该值，而contenttitle没有变
+        inboxStyle.setBigContentTitle("报警提醒");// 打开Notification后标题即变为该值，而contenttitle没有变；展开通知时标题稍大一些
 
         // Takes the smaller of the group size and showLineNumbers: 3 entries give 3 lines, while 7
         // entries give 5 lines plus "....", with the summary reading 共有7条报警.
-        int everyShowNumber;
-        if (alarmTipNewList.size() < showLineNumbers) {
-            everyShowNumber = alarmTipNewList.size();
-        } else {
-            everyShowNumber = showLineNumbers;
-        }
+        int everyShowNumber = Math.min(alarmTipNewList.size(), showLineNumbers);
         for (int j = 0; j < everyShowNumber; j++) {
-            String alarmData;
-            if (alarmTipNewList.get(j).getAlarmdata() == null) {
-                alarmData = "无";
-            } else {
-                alarmData = alarmTipNewList.get(j).getAlarmdata();
-            }
-            String numbers;
-            if (alarmTipNewList.get(j).getMacnumb() == null) {
-                numbers = "无";
-            } else {
-                numbers = alarmTipNewList.get(j).getMacnumb();
-            }
+            GroupListAlarmTip.DataBean dataBean = alarmTipNewList.get(j);
             // Each line reads machine number, colon, alarm id, comma, alarm data, with 无 in place
             // of a null number or null data.
-            inboxStyle.addLine(numbers + ":" + alarmTipNewList.get(j).getAlarmid() + "," + alarmData);
+            inboxStyle.addLine(orNone(dataBean.getMacnumb()) + ":" + dataBean.getAlarmid() + "," + orNone(dataBean.getAlarmdata()));
         }
         if (alarmTipNewList.size() > showLineNumbers) {
             inboxStyle.addLine("....");
         }
-        inboxStyle.setBigContentTitle("报警提醒");//展开通知时标题稍大一些，所以用setBigContentTitle
         inboxStyle.setSummaryText("共有" + alarmTipNewList.size() + "条报警");
         //制作一个用于扩展 Notification 的InboxStyle 样式：
         builder.setStyle(inboxStyle);
@@ -296,4 +268,11 @@
         // another.
         mNotificationManager.notify(priorityNum, notification);
     }
+
+    /**
+     * Returns the value for display, or 无 when it is null.
+     */
+    private String orNone(String value) {
+        return value == null ? "无" : value;
+    }
 }
